The promo strip's motion needs rework. With reduced motion on, the shine is invisible but its endless animation keeps running, and the strip still unfolds and folds when it appears or leaves. With motion on, the whole strip is recomposed on every frame of the sweep, and the highlight pops up at full strength on one edge and is cut off on the other instead of gliding past.

Under reduced motion nothing should sweep or resize gradually, only fade. Otherwise the highlight should slide smoothly on and off, at today's pace and strength, without that recomposition.

The strip has two sources of motion: the transition that brings it in and takes it out, and the highlight that sweeps over it. Reduced motion is consulted for only one of them, and there only halfway, so I want to settle both together.

In StripBody, the infinite transition and its animateFloat are created whatever the answer about reduced motion is. The reduced flag only decides which brush is built, and the reduced brush is a gradient between two fully transparent colours. So a user who has asked for less motion gets a strip that looks still while an endless animation keeps asking for frames underneath, plus a background layer that paints nothing.

The enter and exit transitions do not look at the setting at all. sheetEnter is always a 380 ms vertical expansion plus a fade, and sheetExit always a vertical shrink plus a fade. That growing and shrinking most likely pushes the content below along with it, which is a larger movement than the shine and exactly what the setting is meant to avoid.

With motion on, the cost lies in where the value is read. sweep is a delegated property, and it is read while the gradient stops are built in the body of StripBody. Each new value therefore invalidates the composition of StripBody, and a new brush goes into the modifier chain. During the 2600 ms of a sweep that happens on practically every frame, for something that only changes pixels.

The look at the edges is off as well, and the cause is the clamping. Every stop is coerced into 0..1 independently, so once the centre is outside the strip the peak is pinned to the edge instead of staying outside. Take a strip 400 px wide with sweep at -0.1. The stops become 0 transparent, 0 transparent, 0 highlight, 0.05 transparent and 1 transparent, so the left edge shows the highlight at its full 0.35 alpha, fading out by 20 px. Just before -0.15 all the inner stops coincide at zero and there is no visible band, so the highlight appears abruptly at full strength.

With the gradient positioned in pixels, the same moment has its centre at -40 px and reaches 60 px to either side, from -100 to 20 px. At the left edge the highlight is then at a third of its strength, roughly 0.12 alpha, which is what a band that is mostly outside should look like. The right side mirrors this at 1.1: the centre is at 440 px, the band starts at 380 px, and the right edge again gets a third instead of the peak.

In the middle of the strip nothing changes. At 0.5 the present stops are 0.35, 0.5 and 0.65, so on 400 px the band runs from 140 to 260 px with its peak at 200. The pixel version gives the same three positions. I keep the range from -0.3 to 1.3, the 1800 ms pause, the 2600 ms sweep, the default easing and both colours, so the rhythm and the strength people know stay as they are.

For the drawing I move the shine into a private modifier built on drawWithCache. The outline of the shape depends on size and layout direction, so it is made in the cache block and survives from frame to frame. The animated value is read only inside onDrawBehind, which means a new value causes a redraw and no recomposition. The gradient itself is still created per drawn frame, because its start and end move; that is a small object and far cheaper than going through the composition.

I considered keeping the background call and only moving the state read into a smaller composable. That would shrink what is recomposed, but it would still recompose per frame and keep the clamped stops. An overlay child inside the Box is another candidate, but the Box has bottom padding, so a child would not cover the part that extends downwards, whereas a modifier placed before the padding does. Putting the new layer exactly where the second background sits also keeps the order: tint, shine, then the click indication and the content.

The shine modifier has to be composable, since it owns the infinite transition. That suits the reduced case: StripBody only calls it when motion is allowed and uses an empty Modifier otherwise. No transition exists then, no frames are requested for it, and no transparent layer is painted. If the setting is turned on while the strip is up and rememberReducedMotion reports it, which I assume it does, the shine leaves the composition and its animation ends with it.

For entering and leaving I choose a plain fade under reduced motion over no transition at all. The space is taken at once when the strip appears and given back once the fade has finished, so nothing slides, yet the strip does not blink in or out harshly. Without reduced motion the expansion keeps its 380 ms and its easing, and the exit stays as it is. The choice sits in two small functions, so PromoStrip reads the setting once and hands the same answer to StripBody.

A few edges need attention. While the band lies entirely outside, as it does during the whole pause at -0.3, the draw block skips painting. A strip of zero width yields a centre and reach of zero, and the same condition skips it, so no degenerate gradient is built. Outside its start and end the gradient repeats its edge colour, which is transparent, so no extra outer stops are needed, and drawing through the outline keeps the highlight inside the shape just as the background did.

The public signature of PromoStrip stays as it is, so callers need no change. What they may notice under reduced motion is that the slot changes height in one step instead of gradually. The KDoc currently mentions reduced motion only for the shine, so it has to mention the fade too.

A test should pin down the reduced case first: with the setting on, the strip has its full height right after a promo arrives, and the composition goes idle with no sweep pending. With motion on and the clock controlled by hand, counting recompositions of StripBody across a sweep should show none caused by the highlight. A capture with the centre at -0.1 should show the left edge clearly dimmer than the peak in a capture at 0.5, which is the difference the clamped stops lose.

@@ -1,6 +1,8 @@
 package xyz.garrira.javid.belvirio.feature.promo
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -33,8 +35,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
@@ -52,8 +57,9 @@
 import xyz.garrira.javid.belvirio.feature.discovery.Space
 
 /**
- * The promo banner: a primary-tinted strip with a sweeping shine (switched off under reduced
- * motion). It is hidden entirely while there is no promo.
+ * The promo banner: a primary-tinted strip with a sweeping shine. It is hidden entirely while
+ * there is no promo. Under reduced motion the shine is left out, and the strip only fades in and
+ * out instead of unfolding and folding.
  *
  * [overlap] is added as the strip's bottom padding and subtracted from the height it reports, so
  * that part of the strip extends under whatever sits directly below it. [shape] is used for the
@@ -72,10 +78,9 @@
     // This reruns only when placement changes and reloads the ViewModel for the new placement.
     LaunchedEffect(placement) { viewModel.load(placement) }
     val promo by viewModel.current.collectAsState()
-    val sheetEnter = expandVertically(
-        animationSpec = tween(380, easing = FastOutSlowInEasing),
-    ) + fadeIn()
-    val sheetExit = shrinkVertically() + fadeOut()
+    val reducedMotion = rememberReducedMotion()
+    val sheetEnter = stripEnter(reducedMotion)
+    val sheetExit = stripExit(reducedMotion)
     AnimatedVisibility(
         visible = promo != null,
         modifier = modifier.overlapBottom(overlap),
@@ -92,6 +97,7 @@
             dto = dto,
             shape = shape,
             bottomPadding = overlap,
+            reducedMotion = reducedMotion,
             onClick = {
                 val businessId = dto.businessId
                 if (businessId != null) {
@@ -107,6 +113,82 @@
     }
 }
 
+/** How far the highlight reaches to either side of its centre, as a fraction of the width. */
+private const val SHINE_REACH = 0.15f
+
+/**
+ * The highlight's centre at the start and the end of a sweep, as a fraction of the width. Both
+ * lie further outside the strip than [SHINE_REACH], so the band is out of sight at either end.
+ */
+private const val SHINE_START = -0.3f
+private const val SHINE_END = 1.3f
+
+/** Each cycle is a pause followed by a sweep, 4400 ms in all. */
+private const val SHINE_PAUSE_MILLIS = 1800
+private const val SHINE_SWEEP_MILLIS = 2600
+
+/** The strip unfolds while fading in. Under reduced motion it only fades in. */
+private fun stripEnter(reducedMotion: Boolean): EnterTransition =
+    if (reducedMotion) {
+        fadeIn()
+    } else {
+        expandVertically(
+            animationSpec = tween(380, easing = FastOutSlowInEasing),
+        ) + fadeIn()
+    }
+
+/** The strip folds up while fading out. Under reduced motion it only fades out. */
+private fun stripExit(reducedMotion: Boolean): ExitTransition =
+    if (reducedMotion) {
+        fadeOut()
+    } else {
+        shrinkVertically() + fadeOut()
+    }
+
+/**
+ * Draws a highlight band that sweeps across the element again and again, behind its content and
+ * within [shape]. The band is [highlight] at its centre and fades to [edge] on both sides.
+ *
+ * The animated value is read only while drawing, so a sweep redraws the element without
+ * recomposing it. The animation runs for as long as this modifier is in the composition, so leave
+ * it out where motion is unwanted.
+ */
+@Composable
+private fun Modifier.shine(shape: Shape, highlight: Color, edge: Color): Modifier {
+    val transition = rememberInfiniteTransition(label = "promoSweep")
+    val sweep = transition.animateFloat(
+        initialValue = SHINE_START,
+        targetValue = SHINE_END,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = SHINE_SWEEP_MILLIS,
+                delayMillis = SHINE_PAUSE_MILLIS,
+            ),
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = "promoShine",
+    )
+    return drawWithCache {
+        // None of these depend on the sweep, so they are kept from frame to frame.
+        val outline = shape.createOutline(size, layoutDirection, this)
+        val colors = listOf(edge, highlight, edge)
+        val reach = size.width * SHINE_REACH
+        onDrawBehind {
+            val start = size.width * sweep.value - reach
+            val end = size.width * sweep.value + reach
+            // Nothing is drawn while the band is entirely outside, which includes the pause.
+            if (end > 0f && start < size.width) {
+                // The band may stick out over an edge. Its position is not clamped, so it slides
+                // in and out instead of piling up at the edge.
+                drawOutline(
+                    outline = outline,
+                    brush = Brush.horizontalGradient(colors, startX = start, endX = end),
+                )
+            }
+        }
+    }
+}
+
 /** Reports a height reduced by [overlap], letting the content extend under what sits below. */
 private fun Modifier.overlapBottom(overlap: Dp): Modifier = layout { measurable, constraints ->
     val placeable = measurable.measure(constraints)
@@ -123,40 +205,20 @@
     dto: PromoDto,
     shape: Shape,
     bottomPadding: Dp,
+    reducedMotion: Boolean,
     onClick: () -> Unit,
     onClose: () -> Unit,
 ) {
     val accent = MaterialTheme.colorScheme.primary
-    val reduced = rememberReducedMotion()
-
-    // The sweeping shine: after a delay, a highlight sweeps across the strip and restarts.
-    // Under reduced motion the overlay stays fully transparent.
-    val transition = rememberInfiniteTransition(label = "promoSweep")
-    // Sweep runs from -0.3 to 1.3, past both edges, so the highlight band starts and ends off the
-    // strip. Each cycle is a 1800 ms pause and then a 2600 ms sweep, 4400 ms in all.
-    val sweep by transition.animateFloat(
-        initialValue = -0.3f,
-        targetValue = 1.3f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 2600, delayMillis = 1800),
-            repeatMode = RepeatMode.Restart,
-        ),
-        label = "promoShine",
-    )
-
-    // The transparent brush keeps the same layering as the animated one without drawing anything.
-    val brush = if (reduced) {
-        Brush.horizontalGradient(listOf(accent.copy(alpha = 0f), accent.copy(alpha = 0f)))
+
+    // Under reduced motion there is no shine at all: nothing is drawn and no animation runs.
+    val shineLayer = if (reducedMotion) {
+        Modifier
     } else {
-        val shine = MaterialTheme.colorScheme.surface.copy(alpha = 0.35f)
-        // Clamping keeps every stop within 0..1 and in ascending order. At sweep 0.5 the band
-        // fades in from 0.35, peaks at 0.5 and fades out by 0.65.
-        Brush.horizontalGradient(
-            0f to accent.copy(alpha = 0f),
-            (sweep - 0.15f).coerceIn(0f, 1f) to accent.copy(alpha = 0f),
-            sweep.coerceIn(0f, 1f) to shine,
-            (sweep + 0.15f).coerceIn(0f, 1f) to accent.copy(alpha = 0f),
-            1f to accent.copy(alpha = 0f),
+        Modifier.shine(
+            shape = shape,
+            highlight = MaterialTheme.colorScheme.surface.copy(alpha = 0.35f),
+            edge = accent.copy(alpha = 0f),
         )
     }
 
@@ -168,7 +230,7 @@
                 Brush.horizontalGradient(listOf(accent.copy(alpha = 0.20f), accent.copy(alpha = 0.1f))),
                 shape,
             )
-            .background(brush, shape)
+            .then(shineLayer)
             .clickable(onClick = onClick)
             .padding(bottom = bottomPadding),
         contentAlignment = Alignment.TopStart,
